Every time the dashboard hands the groups card its data, the card throws away all its pages and dots and builds them again, even when the groups are the ones already shown. The page in view is discarded, and a swipe in progress is lost. A refresh should leave the page in view where it is and only update its contents, as long as the groups up to and including that page are still the same. Groups joining or leaving further along should not disturb it either. Selection, the no-group message and listener updates must behave as they do now.

The content path of this card is all in setData. After working out mCurrentPosition, it constructs a new GroupsSummaryAdapter and sets it on the pager, unconditionally. The comment there says so plainly: pages from the previous data set are dropped wholesale. The dot mediator then has to be detached and recreated, because the old one is tied to the old adapter, and finally the pager is sent to the chosen page without animation.

That is right for the first load and for a really different list, but it is also what happens on an ordinary refresh. DashboardAdapter calls setData with the current summary and the selected group on the view model, so any rebind of the card probably comes through here with the same groups. The cost is more than wasted inflation: a page holder the user is looking at is replaced by another, and a drag in progress on the pager loses the pages it is dragging.

Take groups A, B, C with B in view and the same three names arriving again. Today a new adapter is set, which puts the pager back at its first item, and setCurrentItem then jumps to index 1. The user ends up on B, but on a new view reached through a reset. Nothing about the data called for that.

What I want is a cheap test for whether the pages can stay. The only thing about a group this class can rely on for identity is its name, which is also what the selection is matched on. So I count how many groups at the start of the new list have the same names, in the same order, as those already in the adapter. Every page in that leading run keeps its index. If the page in view and the wanted page both fall inside it, the adapter can stay.

The obvious alternative is to keep one adapter for good and let DiffUtil work out arbitrary moves. I decide against it because of how the pager treats its current index. If A is in view at index 0 and the new list is Z, A with no selection, the wanted index is still 0. The pager thinks it is already there and ignores the request, while the list underneath keeps A in view at index 1. Today the card shows Z. Restricting the in-place path to an unchanged leading run avoids that, since no index there shifts.

Calling notifyDataSetChanged on a retained adapter is simpler still, but it says nothing about which pages survived, so the visible holder is not reliably kept. The precise range notifications are worth the few extra lines.

For the kept pages I still rebind every one. A group with the same name may carry different figures, and I have no ground for assuming that ChallengeGroup defines a useful equality. The change notification carries a payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The adapter does not override the payload variant of onBindViewHolder, so the normal full bind runs on that same holder.

With the same A, B, C and B selected, the count is 3 and both indices are 1, so the new path is taken: one change notification for three pages, no removal, no insertion, and no move. If the new list is A, B, D, E instead, the count is 2, and index 1 is still inside it. Pages 0 and 1 are rebound, one page is removed at index 2 and two are inserted there. With X, A, B, C the count is 0, so the card takes the replacement path, and B is shown at index 2 just as it is today.

The comparison has to be made against the adapter's own copy, not against mSummaries. That field holds the very list the caller passed, so if the caller alters the list and passes it again, comparing with mSummaries would compare the list with itself and always match. The adapter copies the groups in setItems, so its list still reflects the pages that are up. I compare names with Objects.equals so that an unnamed group does not newly fail here when nothing is selected.

Moving the pager needs care on the in-place path. Asking for the current page without animation while the pager is being dragged is not a no-op; it snaps back. So there I only call setCurrentItem when the pager is on another page than the wanted one. The replacement path keeps its unconditional jump, since a new adapter starts from the first page. In both cases setData ends with the same forced setCurrentPosition call, so the listener is told about the focused group on every refresh as before.

The dots follow from this. TabLayoutMediator observes the adapter it was attached with and refills the tabs when that adapter reports changes, so on the in-place path the existing mediator adjusts the number of dots by itself. It only needs replacing along with the adapter, which is why its detach and attach belong with the replacement. The order within that stays: adapter first, then the mediator.

The empty state needs no special handling in the comparison. With no groups on either side the leading run is 0, no index is below 0, and the replacement path runs as it does now. That covers the call from the constructor too, where mAdapter is still null and I treat the count as 0. The visibility switch moves into its own method without the adapter calls mixed into its branches, and it runs for both paths.

One constraint comes with notifications: RecyclerView rejects them while it is laying out. The notifying list here is the pager's inner one, whereas setData runs from the outer dashboard list's binding, so they should not coincide. It still has to be checked that nothing reached from the page listener calls setData synchronously during the pager's own layout.

A test should hold on to mAdapter across calls. The same names twice must leave the same instance, as must a changed tail behind the focused page, with the item count following the new list. A group put in front, a removed focused group, and a change to or from an empty list must each give a new instance and the page that is chosen today. I would also pin that a list altered by the caller and passed again is noticed, that the dot count equals the group count after a tail change, and that the listener hears the focused name once more after an in-place refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card that pages through challenge groups in a ViewPager2, with TabLayout dots
  * tracking the page and an empty-state view when there are no groups. setData is the single entry
- * point for content: it picks the start page from a selected group name, builds a fresh adapter,
- * rebinds the dot mediator and then forces a position update. The focused index lives in
+ * point for content: it picks the start page from a selected group name, then either updates the
+ * pages in place, when the groups up to the page in view are the same as before, or swaps in a new
+ * adapter and dot mediator, and finally forces a position update. The focused index lives in
  * mCurrentPosition and is turned back into a group name through mSummaries, which the registered
  * sub-item listener is told about via the shared page-handler helpers.
  */
@@ -25,26 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardGroupsWidgetItem extends DashboardItem implements ItemWithPageHandler<String> {
 
     GroupsSummaryAdapter mAdapter;
     OnSubItemChangeListener<String> mChangeListener;
     /**
-     * The group list last passed to setData, used to turn the focused index into a group name.
+     * The group list last passed to setData, used to turn the focused index into a group name. It
+     * is the caller's own list and may change under us, so new data is compared with the adapter's
+     * copy and not with this.
      */
     List<ChallengeGroup> mSummaries;
 
     private int mCurrentPosition = 0;
+    /**
+     * Follows the changes mAdapter reports, so it is replaced only together with that adapter.
+     */
     private TabLayoutMediator mTabDotMediator;
     private final ItemDashboardGroupsWidgetBinding mBinding;
 
 
     /**
      * Pager adapter with one page per group; it hands the card's click view to every page holder
-     * along with its group.
+     * along with its group. It can take over a new group list while keeping the leading pages that
+     * still stand for the same groups.
      */
     static class GroupsSummaryAdapter extends RecyclerView.Adapter<GroupShortcutItem> {
+
+        /**
+         * Sent with the change of a kept page. With a payload the item animator reuses the page
+         * view already on screen instead of fading over to a second one.
+         */
+        private static final Object REFRESH_PAYLOAD = new Object();
 
         List<ChallengeGroup> mItems = new ArrayList<>();
         LayoutInflater mInflater;
@@ -66,12 +80,44 @@
 
         /**
          * Copies the given groups into the adapter's own list, replacing earlier ones; null leaves
-         * it empty.
+         * it empty. Nothing is notified, so this alone is only for an adapter not yet on the pager.
          */
         public void setItems(List<ChallengeGroup> items) {
             mItems.clear();
             if (items != null) {
                 mItems.addAll(items);
+            }
+        }
+
+        /**
+         * Counts the leading pages that stand for the same groups, by name, in the given list: for
+         * pages A, B, C and groups A, B, D it returns 2.
+         */
+        public int countKeptPages(List<ChallengeGroup> items) {
+            final int limit = Math.min(mItems.size(), items.size());
+            int kept = 0;
+            while (kept < limit
+                    && Objects.equals(mItems.get(kept).getName(), items.get(kept).getName())) {
+                kept++;
+            }
+            return kept;
+        }
+
+        /**
+         * Takes over the given groups while on the pager. The first kept pages stay and are bound
+         * again, as a group of the same name may carry new values; the pages after them are
+         * replaced.
+         */
+        public void updateItems(List<ChallengeGroup> items, int kept) {
+            final int removed = mItems.size() - kept;
+            final int inserted = items.size() - kept;
+            setItems(items);
+            notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD);
+            if (removed > 0) {
+                notifyItemRangeRemoved(kept, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(kept, inserted);
             }
         }
 
@@ -150,6 +196,11 @@
         }
     }
 
+    /**
+     * Shows the groups of the given summary, or the no-group message for null, with the selected
+     * group's page in view. Pages are kept when the groups up to the page in view and the selected
+     * one are unchanged. The listener is told about the focused group on every call.
+     */
     public void setData(WidgetsList.Groups.GroupsSummary data, String selectedGroup) {
         final List<ChallengeGroup> groups;
         if (data != null) {
@@ -164,24 +215,46 @@
             mCurrentPosition = getDefaultPosition(groups, selectedGroup);
         }
 
-        // A new adapter is built on every call, so pages from the previous data set are dropped
-        // wholesale.
-        mAdapter = new GroupsSummaryAdapter(mBinding.getRoot().getContext(), getClickView());
-        mBinding.groupsList.setAdapter(mAdapter);
         mSummaries = groups;
+        showGroupViews(groups.size() > 0);
+
+        // Kept pages do not change their index. Both the page in view and the wanted page have to
+        // be among them, otherwise the pager could stay on a page that has moved elsewhere.
+        final int kept = mAdapter == null ? 0 : mAdapter.countKeptPages(groups);
+        if (mCurrentPosition < kept && mBinding.groupsList.getCurrentItem() < kept) {
+            updatePages(groups, kept);
+        } else {
+            replacePages(groups);
+        }
+        // Force the listener update even if the index did not change.
+        setCurrentPosition(mCurrentPosition, true);
+    }
+
+    /**
+     * Switches between the pager with its dots and the no-group message.
+     */
+    private void showGroupViews(boolean hasGroups) {
         // With no groups the pager and dots are hidden and the no-group message shown; otherwise
         // the reverse.
-        if (groups.size() == 0) {
-            mAdapter.setItems(null);
+        if (!hasGroups) {
             mBinding.tabDots.setVisibility(View.INVISIBLE);
             mBinding.noGroupView.setVisibility(View.VISIBLE);
             mBinding.groupsList.setVisibility(View.GONE);
         } else {
-            mAdapter.setItems(groups);
             mBinding.groupsList.setVisibility(View.VISIBLE);
             mBinding.tabDots.setVisibility(View.VISIBLE);
             mBinding.noGroupView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops all pages and starts over with a new adapter and dot mediator, on the page at
+     * mCurrentPosition.
+     */
+    private void replacePages(List<ChallengeGroup> groups) {
+        mAdapter = new GroupsSummaryAdapter(mBinding.getRoot().getContext(), getClickView());
+        mAdapter.setItems(groups);
+        mBinding.groupsList.setAdapter(mAdapter);
         // The old mediator is detached before a new one is attached so only one drives the dots;
         // attach needs the pager to have an adapter, which is why setAdapter runs first. The empty
         // tab callback leaves tabs unlabelled so they act as dots.
@@ -190,11 +263,22 @@
         }
         mTabDotMediator = new TabLayoutMediator(mBinding.tabDots, mBinding.groupsList, (tab, position) -> {});
         mTabDotMediator.attach();
-        // Jump without animation to the chosen page, then force the listener update even if the
-        // index did not change.
+        // Jump without animation to the chosen page.
         mBinding.groupsList.setCurrentItem(
                 mCurrentPosition, false);
-        setCurrentPosition(mCurrentPosition, true);
+    }
+
+    /**
+     * Updates the pages on the current adapter, keeping the first kept ones. The dot mediator
+     * follows the adapter's notifications by itself.
+     */
+    private void updatePages(List<ChallengeGroup> groups, int kept) {
+        mAdapter.updateItems(groups, kept);
+        // Asking for the page already in view would cut short a swipe in progress, so the pager is
+        // moved only when another page is wanted.
+        if (mBinding.groupsList.getCurrentItem() != mCurrentPosition) {
+            mBinding.groupsList.setCurrentItem(mCurrentPosition, false);
+        }
     }
 
     @Override
